On product tiles with many colour swatches, tapping the view-more button jumps straight to the last swatch, so shoppers can pass over the colours in between without seeing them. Each tap should glide on to the next group of swatches, stopping at the last one. A tile that has no swatches should not show the button at all, even when its view was used for another product before.

The click handler on `ivViewmore` calls `scrollToPosition` with the index of the last variant, whatever the strip shows at that moment. That is an instant jump with no animation. Take a product with 12 variants on a strip that fits four swatches, starting at index 0. One tap lands on index 11 and shows 8 to 11, so 4 to 7 go by unseen. Because the button is hidden while the last swatch is fully visible, nothing then hints that colours were skipped.

I want a tap to move the strip by as many swatches as it shows in full. The layout manager already knows the first and last fully visible positions, so the page size follows from the real width of the strip and not from a fixed number that would be wrong on wider tiles. In the example the strip shows 0 to 3, the page is four, and the target is 3 + 4 = 7. Scrolling forward stops once 7 is in view at the far edge, which leaves 4 to 7 on screen. The next tap targets 11. With only 6 variants the first target is capped at 5, the last index. I choose `smoothScrollToPosition` because the movement itself tells the shopper that there is more between the two ends.

One case needs care: the layout manager reports `NO_POSITION` when no swatch is fully visible, for instance if a swatch is wider than the strip. There is no page to measure then, so I keep today's jump to the last swatch, and the button still does something useful. The page arithmetic assumes swatches of equal width, which is probably true of this strip but should be checked against the swatch layout.

The second gap is in the branch for products without swatches. It gives the strip an empty adapter, which clears the recycled swatches, but it leaves `ivViewmore` as the previous product left it. A holder that last showed a long strip can therefore keep a button with nothing behind it, unless the layout's own binding happens to reset it. Setting the button to `GONE` in that branch settles the matter next to the line that empties the strip. `executePendingBindings` runs afterwards, so if the layout does bind this visibility, its expression has the final say. It probably agrees for such products, but I should confirm that.

A test should pin down the targets with four swatches in view: 7 from the start of a 12-swatch strip, 11 on the second tap, and 5 when there are only 6. It should also bind one holder first to a product with many variants and then to one without swatches, and expect the button to be gone. The selection of a colour is not involved, since a tap only moves the strip.

@@ -288,7 +288,9 @@
                     recyclerColor.select = -1
                 }
                 binding.ivViewmore.setOnClickListener {
-                    binding.recyclerColor.scrollToPosition(product.differentColorStyleVariants.size - 1)
+                    // One tap brings on the next group of swatches and not the end of the strip, so
+                    // that no colour is passed over unseen.
+                    showNextSwatches(product.differentColorStyleVariants.size - 1)
                 }
 
                 // When view-more applies, the button is hidden only while the last swatch is fully
@@ -321,12 +323,32 @@
                     }
                 })
             } else {
-                // An empty swatch adapter clears any swatches the recycled holder still showed.
+                // An empty swatch adapter clears any swatches the recycled holder still showed, and
+                // the view-more button goes with them.
                 binding.recyclerColor.adapter = recyclerColor
+                binding.ivViewmore.visibility = View.GONE
             }
             // Applies the data binding now instead of on the next frame, so the tile shows the new
             // product before it is laid out.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Scrolls the swatch strip on by as many swatches as it shows in full, going no further
+         * than `lastSwatch`.
+         */
+        private fun showNextSwatches(lastSwatch: Int) {
+            val manager = binding.recyclerColor.layoutManager as LinearLayoutManager
+            val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+            // With no swatch fully visible there is no page to measure, so go to the end.
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                binding.recyclerColor.scrollToPosition(lastSwatch)
+                return
+            }
+            // For example, with 0 to 3 in view the strip scrolls until 7 is visible.
+            val pageSize = lastVisible - firstVisible + 1
+            binding.recyclerColor.smoothScrollToPosition(minOf(lastVisible + pageSize, lastSwatch))
         }
     }
 
